When the sticker strip of a set is rebuilt, it always starts again at the first sticker. This happens when the user returns to the set from the back stack or rotates the device. With a long set, anyone who had scrolled far to the right has to find their place again before adding the next sticker. The strip should open where the user left it, both after the view is recreated and after the fragment's state is restored. A new set should still open at the start, and a saved place that no longer fits the list should simply be ignored.

The fragment builds its list in `setupAdapter`. Each time it runs, it creates a new `StickersAdapter` and a new horizontal `LinearLayoutManager`, then attaches both to `mRecyclerView`. Nothing records how far the user had scrolled. In `onDestroyView`, ButterKnife's `unbinder.unbind()` clears the bound views, so the old recycler view and its layout manager go away with their scroll offset. The next view starts at item 0. Nothing writes to a saved-state bundle either, so a rotation or process restore also loses the place.

The presenter is built once from the arguments through `createPresenter` and outlives the view. It probably replays `setupAdapter` to the new view after it is recreated, as view-state presenters of this kind do. That makes `setupAdapter` the natural place to restore the position: it is the moment a fresh adapter and layout manager exist. I still have to check that replay in the presenter. If it does not happen, the list is not rebuilt at all, and restoring there does no harm.

I want one int field, `firstVisiblePosition`, that starts as `RecyclerView.NO_POSITION` (-1). That value means "nothing to restore", so a newly created fragment for a set behaves exactly as it does now. Every set that `StickersSetFragment` opens goes through `newInstance` and gets a fresh instance. A saved place therefore never leaks from one set into another.

Reading the position goes into one small private helper, because both `onDestroyView` and `onSaveInstanceState` need it. If `mRecyclerView` is still bound and its layout manager is a `LinearLayoutManager`, the helper asks for `findFirstVisibleItemPosition()`. If that gives a real index, the helper returns it. Otherwise it falls back to the value already held in the field.

The fallback matters. `onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits on the back stack and the activity is stopped. At that point `mRecyclerView` is null after unbinding, and the captured value must survive rather than be overwritten with -1. The same fallback covers a list that is laid out but empty, where the first visible position is `NO_POSITION`.

In `onDestroyView` I capture the position before `unbinder.unbind()`, because after that call the field is null. The existing comment says `mRecyclerView` must not be used after unbinding. That stays true, so I only add a note that the position is read first.

`onSaveInstanceState` writes the same helper value under a state key, `STATE_POSITION`. A new `onCreate` reads it back from the bundle, defaulting to `NO_POSITION` when the bundle is null or lacks the key. The key lives only in the fragment's own saved state. It is not part of the arguments that `newInstance` writes, so `ARG_ID` and `ARG_STICKERS` and everything reading them stay exactly as they are.

Restoring in `setupAdapter` happens after `setAdapter`. It calls `mRecyclerView.scrollToPosition(firstVisiblePosition)` only when the value is not `NO_POSITION` and is smaller than `stickers.size()`. The bound check guards against a replayed list that is shorter than the one the position came from. A set's stickers come from the arguments, so that should not happen, but scrolling past the end would be meaningless. I compare with the `List` that `setupAdapter` receives rather than asking the adapter for its count. That keeps the check to what this method already holds.

I considered saving the layout manager's own `onSaveInstanceState()` parcelable instead. That would keep the exact pixel offset, but it stores an opaque object. A plain index is enough for a strip of stickers, and it is easy to check against the list size. I also considered keeping the layout manager across views, but a layout manager cannot be attached to two recycler views. The new view gets a new one in `setupAdapter`, and that stays unchanged.

Here is one example. Take a set of 30 stickers where the first visible item is 12, and the user opens another tool and then comes back. Today the new view shows item 0 first. With the change, `onDestroyView` stores 12, `setupAdapter` sees 12 < 30, and the strip starts at sticker 12. Now suppose the stored value is 12 but the replayed list holds only 5 stickers. Then 12 < 5 is false, no scroll happens, and the strip starts at 0 as it does today. A brand-new fragment holds -1, so again nothing is scrolled.

Nothing else changes. Taps still go through `presenter.selectSticker`, and `onBitmapChanged` still adds a sticker each time. `onSizeChanged` still sets the plural subtitle, and `onResume` still sets the tool and title. The header comment gains a sentence about keeping the scroll place, so it keeps describing what the fragment does.

A test should cover three cases. First, create the fragment, scroll, recreate the view, and check that the first visible item matches. Second, save and restore the instance state and check that the bundle carries the index, including when the view was already destroyed before saving. Third, check that an index at or beyond the list size leaves the strip at the start.

@@ -4,6 +4,8 @@
  * which adds the bitmap to the editor, and onSizeChanged, which shows a count as the toolbar
  * subtitle. The presenter is built from the stickers read back from the arguments. onResume
  * switches the editor to the STICKERS tool and uses the set's title id as the toolbar title.
+ * The first visible sticker is remembered when the view is destroyed or the state is saved, and
+ * the rebuilt list scrolls back to it.
  */
 package net.zalmetix.iquephoto.ui.fragments;
 
@@ -37,6 +39,7 @@
 public class StickersFragment extends ToolFragment implements EditorListener {
     private static final String ARG_ID = "id";
     private static final String ARG_STICKERS = "stickers";
+    private static final String STATE_POSITION = "position";
 
     StickersPresenter presenter;
 
@@ -44,6 +47,8 @@
 
     private Unbinder unbinder;
     private ImageEditorView editorView;
+    // First visible sticker to scroll back to; NO_POSITION means start at the beginning.
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
     /**
      * @param id the title of the sticker set
@@ -71,6 +76,10 @@
         adapter.setListener(sticker -> presenter.selectSticker(getContext(), sticker));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(adapter);
+        // A position that no longer fits the list is ignored and the list starts at the beginning.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < stickers.size()) {
+            mRecyclerView.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     @Override
@@ -94,6 +103,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stickers, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -103,8 +120,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the scroll place while mRecyclerView is still bound.
+        firstVisiblePosition = readFirstVisiblePosition();
         // Clears the bound fields; mRecyclerView must not be used after this.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, readFirstVisiblePosition());
+    }
+
+    /**
+     * @return the first visible sticker of the bound list, or the last remembered one when the
+     * view is gone or shows nothing
+     */
+    private int readFirstVisiblePosition() {
+        if (mRecyclerView == null) {
+            return firstVisiblePosition;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return firstVisiblePosition;
     }
 
     @Override
